In `DTDSpec`, `getDocumentTypeDeclaration` is harder to read than it should be. In the middle of assembling the DOCTYPE text, it also picks between PUBLIC and SYSTEM, resolves the system ID against the base URL and swallows a resolution failure in an empty catch, three levels deep. Please untangle this so the method reads as an outline of a DOCTYPE and the fallback for a system ID that cannot be resolved is explicit. This is purely a clean-up: the text returned must stay identical character for character, because it gets parsed again, and the public API must not change.

The part of `getDocumentTypeDeclaration` that needs attention is the body of `if (!inline && systemId != null)`. It does two separate jobs. One is syntax: it writes the PUBLIC or SYSTEM keyword, the public ID when there is one, and the quoted system ID. The other is URL handling: it turns `systemId` into an absolute form using `baseURL`. The second job sits inside the first, so a reader who wants the shape of the DOCTYPE has to step over a null check, a try and a catch to get to the line that writes the literal.

The awkward spot is the local variable `absolute`. It starts as `systemId`, may be overwritten inside the try, and keeps its first value if `MalformedURLException` is thrown, because the catch block is empty. That is a deliberate fallback, but nothing says so; an empty catch with a variable called `ignored` looks like a forgotten error. The name misleads as well, since in the fallback case the value may well be relative. The exception is also written with its full package name although `URL` from the same package is imported.

I split the two jobs into private methods. `appendExternalId` writes the keyword and the literals, and `resolveSystemId` returns the string to write. With a return value instead of a reassigned variable, each outcome gets its own return statement: no base URL gives `systemId`, a successful resolution gives the external form, and a malformed URL gives `systemId` again, this time stated in the catch. Only one of the two would be a half measure: extracting just the resolution leaves the keyword branching inline, and extracting just the external ID moves the nested try somewhere else without making it clearer.

I keep the test on `inline` and `systemId` in the caller. It decides whether the DOCTYPE refers to an external subset at all, and `inline` is used again immediately afterwards for the bracketed part, so both decisions are best read side by side. The consequence is that `appendExternalId` relies on `systemId` being non-null, which I put in its comment. It is private and has that single guarded call, so a second check would be noise.

The null check on `baseURL` looks removable, since the `URL` constructor accepts a null context, but dropping it would change output. With a null base and a system ID of `file:///a/b.dtd`, the present lines write the string untouched, whereas passing it through `URL` would produce `file:/a/b.dtd`. So the check stays, as an early return. The spacing needs care too: today the SYSTEM branch appends the keyword without a trailing space and a shared append adds it. I put the space into the SYSTEM string and append one after the public ID, which yields the same characters in both branches.

Two inputs show this. With public ID `-//Test//DTD Doc//EN`, system ID `doc.dtd` and base `file:/tmp/a/doc.xml`, the present lines append ` PUBLIC "-//Test//DTD Doc//EN" "file:/tmp/a/doc.dtd"`, and the new ones append exactly that. With no public ID, the same base and a system ID of `nosuch:doc.dtd`, the constructor throws for the unknown protocol; `absolute` remains `nosuch:doc.dtd` and the result is ` SYSTEM "nosuch:doc.dtd"`. After the split, the catch returns `systemId` and the same fragment comes out.

Keeping the text identical matters because `DTDLoaderImpl` appends the result of `getDocumentTypeDeclaration(true)` to a buffer, and `DocumentLoaderTest` feeds it followed by `<doc/>` to an `InputSource`. `toString` also returns the declaration, with false as the argument. The signatures they call stay as they are, and both new methods are private, so no caller has to follow.

A test should fix the exact string rather than only check that it parses, since a lost or doubled space is the likeliest slip here. The useful cases are PUBLIC with a relative system ID, SYSTEM with one, a null `baseURL` with `file:///a/b.dtd`, and an unknown protocol falling back to the system ID as specified. A case with no system ID should confirm that neither keyword appears. All of these can be built through the public constructor and read back through `getDocumentTypeDeclaration(false)`.

@@ -2,6 +2,7 @@
 
 import com.obdelio.xml.validate.SubDocumentType;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -103,20 +104,7 @@
 
         boolean inline = inlineExternalSubset && externalSubset != null;
         if (!inline && systemId != null) {
-            if (publicId != null) {
-                buffer.append(" PUBLIC ");
-                appendLiteral(publicId, buffer);
-            } else {
-                buffer.append(" SYSTEM");
-            }
-            buffer.append(' ');
-            String absolute = systemId;
-            if (baseURL != null) {
-                try {
-                    absolute = new URL(baseURL, systemId).toExternalForm();
-                } catch (java.net.MalformedURLException ignored) {}
-            }
-            appendLiteral(absolute, buffer);
+            appendExternalId(buffer);
         }
 
         if (internalSubset != null || inline) {
@@ -136,6 +124,22 @@
         return buffer.toString();
     }
 
+    /**
+     * Appends the reference to the external subset. Must be called only if
+     * <code>systemId</code> is not null.
+     */
+    private void appendExternalId(StringBuilder buffer)
+    {
+        if (publicId != null) {
+            buffer.append(" PUBLIC ");
+            appendLiteral(publicId, buffer);
+            buffer.append(' ');
+        } else {
+            buffer.append(" SYSTEM ");
+        }
+        appendLiteral(resolveSystemId(), buffer);
+    }
+
     private static void appendLiteral(String s, StringBuilder buffer)
     {
         char quote = (s.indexOf('"') < 0) ? '"' : '\'';
@@ -144,6 +148,22 @@
         buffer.append(quote);
     }
 
+    /**
+     * Returns <code>systemId</code> resolved against <code>baseURL</code>,
+     * or <code>systemId</code> as is if it cannot be resolved.
+     */
+    private String resolveSystemId()
+    {
+        if (baseURL == null) {
+            return systemId;
+        }
+        try {
+            return new URL(baseURL, systemId).toExternalForm();
+        } catch (MalformedURLException ignored) {
+            return systemId;
+        }
+    }
+
     public String toString()
     {
         return getDocumentTypeDeclaration(false);
